On the content fault debug screen, the report sheet grows with every stored stream error report, because each report is always shown in full. The modal being previewed gets only the height that is left, so it is squeezed just when there are reports to compare it with, and a long list has no way to scroll. Reports should start as short entries showing time, outcome and stream, and a tap should open or close the full details, with one report open at a time. The list should scroll within a limited share of the window height.

This screen exists to preview the fault modal, and the report sheet is secondary. The present layout gives them the opposite priority. The modal's box uses weight(1f), so it receives whatever height remains after the header row and the sheet, and the existing comment already says that the modal area shrinks as more reports are listed. Nothing in FaultLog limits how far that goes.

The growth comes from two things together. FaultLog calls TimestampPreview for every record, and TimestampPreview always hands the record to AckDetails, which lays out Reported, Stream, What happened and HTTP rows before it gets to the result. With the five records that the store keeps, those four labels alone make twenty rows, and any long whatHappened text adds more. The second cause is that the Column in FaultLog has neither a height limit nor a scroll modifier, so rows that do not fit cannot be reached.

Fixing only one of these causes is not enough. If I only add scrolling with a cap, the modal is safe, but one or two full cards fill the visible part and the reader has to scroll to compare times. If I only fold the cards, five folded entries are modest, but an opened one with a long description can still push the modal away. So I want both: short entries by default, and a list whose height is bounded whatever is open.

For the folded form I add a private AckSummary that shows the formatted time and the outcome on one line, and the stream below it. The outcome is just "acknowledged" or "failed", with the failed case in a red tone, because the question when scanning is which reports did not go through. The exact error text belongs to the full details. The stream line is limited to one line with an ellipsis, so that a long title cannot bring the height problem back.

The text for the stream is currently built inline in AckDetails with listOfNotNull and joinToString. The summary needs the same text, so I move it into a small private streamLabel function that both use. Otherwise the two forms of one report could drift apart. The expression itself is the same, so the Stream row in the details reads exactly as it does now.

The open state belongs in FaultLog rather than in each card. If each TimestampPreview remembered its own flag, several cards could be open at once. Such a flag would also follow the card's position in the loop, and the list is newest first, so a report arriving while the screen is open would shift every record down and leave the wrong card open. FaultLog will instead remember the reportedAtMs of the open report, and that value stays with the record. I use rememberSaveable so that rotating the device does not close the report someone is reading.

Identifying a report by its time has one weak case: two records with the same millisecond value would open and close together. That is harmless on a debug screen, since both simply show their own details. If the open record drops out of the stored five, no entry matches the remembered time and everything is folded, which is also a sensible result.

For the cap I take 40 percent of the window height from LocalConfiguration rather than a fixed dp value. In an 800 dp high window the list may use up to 320 dp, and in a 360 dp high landscape window up to 144 dp. A fixed 320 dp would be fine in the first case and would leave almost nothing for the modal in the second. The cap applies to the list only, so the heading stays in place while the reports scroll, and the sheet as a whole is taller than the cap by the heading and its padding. Changing the weights in the outer column instead would reserve space for the sheet even when it holds a single entry.

The cap has to come before verticalScroll in the modifier chain. A vertically scrolling column throws when it is measured with unbounded height, and heightIn placed first guarantees a finite maximum even if FaultLog is ever put inside another scrolling container. I do not need a LazyColumn, because composing five entries is cheap.

FaultLog and TimestampPreview are public composables, so existing calls have to keep compiling. FaultLog keeps its parameters. TimestampPreview gains expanded, which defaults to true, and onToggle, which defaults to null. A call that passes only the record therefore still shows the full card and does not react to taps. The clickable modifier goes on the content inside the Surface rather than on the Surface itself, so the ripple is clipped to the 8 dp rounded corners, and it carries a label so that screen readers announce what the tap does.

Take a successful record with reportedAtMs 0 on a device set to UTC, with title "News" and id "n1". Today its card shows Reported as 1970-01-01 00:00:00 and Stream as "News · n1", followed by the other rows, and it cannot be folded. With the new code the entry first shows 1970-01-01 00:00:00 with "acknowledged" at the other end of the line, and "News · n1" below. A tap sets the open time to 0 and brings up the same full rows as today, and a second tap sets it back to null. For a failed record where title and id are both null, the Stream row today has an empty value. The summary will show the time and "failed" and leave out the stream line, because an empty Text would still take up a line, while the details keep the empty Stream row.

The empty list needs some care too. The outer Column spaces its children by 8 dp, so an empty scrolling column after "No reports yet" would add a gap below the message. I therefore make the list the else branch of the isEmpty check, and the empty sheet looks the same as now. The comments that describe the forEach, the shrinking modal area and the downward-only data flow also have to be brought up to date, since the sheet now holds a piece of state of its own. That state stays in the UI, and nothing goes back to the view model.

A Compose UI test should pin down that entries start folded with no "What happened" label present, that tapping one opens it, and that tapping a second closes the first. It should also put a newer record at the front of the list while one is open and check that the same record stays open. Two more cases are worth having: TimestampPreview called with only a record still shows the full rows, and a list of five reports with very long descriptions stays within the height cap and can be scrolled to its last entry.

@@ -1,21 +1,27 @@
 /*
  * A debug screen shows the content fault modal centred over a dimmed area, with a bottom sheet
  * listing stored stream error acknowledgements. FaultModal collects the view model's errorAcks
- * flow and passes the list down to FaultLog. FaultLog draws one TimestampPreview per record, which
- * formats the record's reportedAtMs and hands it to AckDetails to lay out as label and value rows.
- * Data only flows downward from the view model, and nothing is written back.
+ * flow and passes the list down to FaultLog. FaultLog draws one TimestampPreview per record in a
+ * scrolling list of limited height. TimestampPreview formats the record's reportedAtMs and hands it
+ * to AckSummary while the report is folded, or to AckDetails to lay out as label and value rows once
+ * it is open. FaultLog remembers which report is open. That is UI state only: data flows downward
+ * from the view model, and nothing is written back to it.
  */
 package obrevo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -25,10 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,8 +71,9 @@
         fontWeight = FontWeight.SemiBold
       )
     }
-    // weight(1f) gives this box all the height left after the header row and the bottom sheet, so
-    // the modal area shrinks as more reports are listed.
+    // weight(1f) gives this box all the height left after the header row and the bottom sheet.
+    // FaultLog caps the height of its list, so the modal area stops shrinking once the cap is
+    // reached.
     Box(
       modifier = Modifier.weight(1f).fillMaxWidth().background(Color.Black.copy(alpha = 0.82f)),
       contentAlignment = Alignment.Center
@@ -94,26 +106,95 @@
 }
 
 @Composable
-fun TimestampPreview(state: StreamErrorAck) {
+fun TimestampPreview(
+  state: StreamErrorAck,
+  expanded: Boolean = true,
+  onToggle: (() -> Unit)? = null
+) {
   // A new formatter is built on every recomposition because SimpleDateFormat is not thread-safe.
   // It formats in the device's default time zone, while Locale.US keeps the digits and separators
   // fixed.
   val ts = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(java.util.Date(state.reportedAtMs))
+  // Without onToggle the card is static and does not react to taps.
+  val toggleModifier: Modifier = if (onToggle == null) {
+    Modifier
+  } else {
+    Modifier.clickable(
+      onClickLabel = if (expanded) "Hide details" else "Show details",
+      onClick = onToggle
+    )
+  }
   Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFF252729)) {
-    AckDetails(ts, state)
-  }
-}
-
-/** The acknowledged stream error reports, newest first (the store keeps the latest five). */
+    // The click sits inside the Surface so that the ripple is clipped to the rounded corners.
+    Box(modifier = toggleModifier) {
+      if (expanded) AckDetails(ts, state) else AckSummary(ts, state)
+    }
+  }
+}
+
+/**
+ * The acknowledged stream error reports, newest first (the store keeps the latest five). Each one
+ * starts folded, and a tap opens or closes it. At most one report time is open at once.
+ */
 @Composable
 fun FaultLog(viewModel: StreamErrorViewModel, errorAcks: List<StreamErrorAck>) {
+  // The open report is remembered by its time, not its position, so a new report arriving on top
+  // does not open a different record.
+  var openReportMs by rememberSaveable { mutableStateOf<Long?>(null) }
+  // 40 percent of the window height, so an 800 dp window allows a 320 dp list.
+  val listMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
   Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The heading stays in every case and does not scroll with the reports.
     Text("Stream error reports", color = AppColors.Text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-    // The heading stays in every case, and for an empty list the forEach below draws nothing.
     if (errorAcks.isEmpty()) {
       Text("No reports yet", color = AppColors.Text.copy(alpha = 0.55f), fontSize = 12.sp)
-    }
-    errorAcks.forEach { TimestampPreview(it) }
+    } else {
+      // heightIn comes before verticalScroll because a scrolling column needs a finite max height.
+      Column(
+        modifier = Modifier.heightIn(max = listMaxHeight).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+      ) {
+        errorAcks.forEach { ack ->
+          val open = ack.reportedAtMs == openReportMs
+          TimestampPreview(
+            state = ack,
+            expanded = open,
+            onToggle = { openReportMs = if (open) null else ack.reportedAtMs }
+          )
+        }
+      }
+    }
+  }
+}
+
+// listOfNotNull drops a missing title or id, so one present value shows alone and two absent
+// values give an empty string.
+private fun streamLabel(state: StreamErrorAck): String =
+  listOfNotNull(state.streamTitle, state.streamId).joinToString(" \u00b7 ")
+
+/** One folded report: when it was sent, whether it went through and which stream it was about. */
+@Composable
+private fun AckSummary(ts: String, state: StreamErrorAck) {
+  val stream = streamLabel(state)
+  Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+      Text(ts, color = AppColors.Text.copy(alpha = 0.9f), fontSize = 12.sp)
+      Text(
+        if (state.success) "acknowledged" else "failed",
+        color = if (state.success) AppColors.Text.copy(alpha = 0.55f) else Color(0xFFE57373),
+        fontSize = 12.sp
+      )
+    }
+    // An empty Text would still take up a line, so a report without title and id skips it.
+    if (stream.isNotEmpty()) {
+      Text(
+        stream,
+        color = AppColors.Text.copy(alpha = 0.55f),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
   }
 }
 
@@ -122,9 +203,7 @@
 fun AckDetails(ts: String, state: StreamErrorAck) {
   Column(modifier = Modifier.padding(10.dp)) {
     LabeledValue("Reported", ts)
-    // listOfNotNull drops a missing title or id, so one present value shows alone and two absent
-    // values give an empty string.
-    LabeledValue("Stream", listOfNotNull(state.streamTitle, state.streamId).joinToString(" \u00b7 "))
+    LabeledValue("Stream", streamLabel(state))
     LabeledValue("What happened", state.whatHappened.orEmpty())
     LabeledValue("HTTP", state.httpStatus.toString())
     // A failed report shows uploadError and falls back to message, then to an empty string when
